The source type page keeps the mapping between its two radio buttons and the stored choice in several copies. Loading reads the setting twice and compares it per button, saving repeats the same guard and has its own if/else chain with a bare "none" literal, and the two buttons are built by near-identical blocks that have to copy layout data by hand. Please consolidate this so that each mapping and each piece of button setup exists once. The stored values, the initial selection, the layout and the focus behaviour must all stay exactly as they are today.

The page has one job: remember whether the user wants parameters from a file or from another card, and show that choice again next time. Today that job is spread across code that says the same thing several ways. loadSettings takes the dialog settings, checks that they and both buttons are non-null, then calls settings.get(PREF_LOAD_TYPE) twice and compares each result with a constant. saveSettings repeats the same three-part guard word for word and turns the button state back into a string with an if/else chain that starts from a bare "none" literal. The two directions of one mapping live in two methods with nothing tying them together.

The same pattern shows up in createControl. The file button gets a GridData with FILL_HORIZONTAL, verticalSpan 1, grabExcessHorizontalSpace true and horizontalSpan 2. The card button is built by three nearly identical lines and then gets GridDataFactory.copyData(gd), with a comment explaining that SWT layout data must not be shared. The copy exists only because the GridData is built once outside any unit that could simply be called twice.

I want a private createTypeButton(Composite, String) that builds a fresh GridData with exactly those four settings, creates the SWT.RADIO button, sets its text and layout data, and returns it. createControl then creates the two buttons in two lines, in the same order, so file comes before card just as it does now. Each call makes its own GridData, so the copy and the GridDataFactory import go away. The reason from the old comment, that layout data must not be shared, moves into the helper's doc, where it explains why the data is built per call. The comment above the label that says each radio button has a layout data object spanning two columns stays true.

For the settings, I split the mapping into two private helpers that face each other. applyLoadType(String) selects the file button when the value equals LOAD_TYPE_FILE and the card button when it equals LOAD_TYPE_CARD. getSelectedLoadType() returns LOAD_TYPE_FILE when the file button is selected, otherwise LOAD_TYPE_CARD when the card button is, otherwise "none". That "none" becomes a private constant, LOAD_TYPE_NONE. It stays private on purpose: it is a stored value that saved dialog settings may already hold, so its text must not change, and nothing outside the class needs it as a public name. The javadoc on PREF_LOAD_TYPE still says the value is File, Card or "none", and that remains exact.

I also considered keeping the two-branch structure and only reading the setting once into a local. That would tidy loadSettings, but saveSettings would still contain a second copy of the guard and of the mapping, and the two would keep drifting apart. With the helpers side by side, one look shows that every string saved by getSelectedLoadType is handled by applyLoadType.

The duplicated guard becomes getReadySettings(). It returns null when either button is null, meaning createControl has not run yet, and otherwise returns getDialogSettings(), which may itself be null. Both public methods then say "if settings are ready, load" or "if settings are ready, save". The order changes slightly: the button checks now come before the getDialogSettings call. That is only a getter with no side effect the page relies on, so the outcome in every case is the same: nothing happens unless the settings exist and both buttons exist.

The null-safe comparison matters. The existing comment explains that calling equals on the constant handles a missing setting, and that reasoning moves into the doc of applyLoadType. I keep the constant-first form: LOAD_TYPE_FILE.equals(loadType) and LOAD_TYPE_CARD.equals(loadType). A missing key gives null, both comparisons are false, and both buttons are explicitly set to unselected, just as before. A stored "none", or any unexpected string, behaves the same way.

Two examples show the behaviour is unchanged. If the settings hold "Card", the current code calls get twice, gets "Card" both times, and sets the file button to false and the card button to true. The new code reads "Card" once and makes the same two setSelection calls with the same values, in the same order. When the page is shown, setVisible finds isSelectionCard() true and focuses the card button, as before. If the user then picks the file radio and the wizard calls saveSettings, the old chain stores "File", and getSelectedLoadType also returns LOAD_TYPE_FILE because the file check comes first.

In the second example no setting exists. Both buttons end up unselected under either version. saveSettings would store "none", which is the current literal and the value of the new constant. setVisible focuses the file button because the card button is not selected.

setVisible has its own small duplication, an if/else that only chooses which button receives setFocus(). I reduce it to one call on the button chosen by isSelectionCard(). That keeps the existing rule, stated in the comment there, that the file button gets focus unless the card button is selected, including when neither is. The comment stays accurate, so I leave it.

No public name changes. isSelectionFile, isSelectionCard, loadSettings, saveSettings, the constructor and the three public constants keep their signatures. The wizard builds the page, asks isSelectionCard and isSelectionFile to choose its next page, and calls saveSettings at the end. Each of those calls returns the same results as today. The new helpers are private, so nothing else can come to depend on them. isSelectionFile and isSelectionCard still read the buttons directly, and getSelectedLoadType uses them, so the "valid only after createControl" note on isSelectionFile still describes all of these paths.

Tests should pin down the round trip. With settings holding "File", "Card", "none", null or an unknown string, loadSettings must produce file-only, card-only or neither selection respectively. saveSettings must write back "File", "Card" or "none" from each selection state. Calling either method before createControl must leave the settings untouched. A layout check should confirm that both buttons have distinct GridData instances with horizontalSpan 2 and grabExcessHorizontalSpace true. A focus check should confirm that the card button is focused only when it is selected.

@@ -8,7 +8,6 @@
 package com.tallarix.gear.rice.wizards.paramrestore;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
-import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -26,6 +25,8 @@
      * "none".
      */
     public static final String PREF_LOAD_TYPE = "ParamRestoreWizard.SourceTypePage.LOAD_TYPE";
+    /** Stored value meaning that neither source type is selected. */
+    private static final String LOAD_TYPE_NONE = "none";
 
     // UI elements
     private Button typeButtonFile;
@@ -55,18 +56,8 @@
         label.setText("&Configuration Source:");
         label.setLayoutData(gd);
 
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.verticalSpan = 1;
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalSpan = 2;
-        typeButtonFile = new Button(container, SWT.RADIO);
-        typeButtonFile.setText("Load Parameters from a File");
-        typeButtonFile.setLayoutData(gd);
-        typeButtonCard = new Button(container, SWT.RADIO);
-        typeButtonCard.setText("Copy Parameters from another Card");
-        // Copies the layout data because an SWT layout data object must not be shared between two
-        // controls.
-        typeButtonCard.setLayoutData(GridDataFactory.copyData(gd));
+        typeButtonFile = createTypeButton(container, "Load Parameters from a File");
+        typeButtonCard = createTypeButton(container, "Copy Parameters from another Card");
 
         // The page counts as complete even when neither button is selected.
         setPageComplete(true);
@@ -75,35 +66,34 @@
 
         setControl(container);
     }
+    /**
+     * Creates one source type radio button spanning the two columns beside the label. Each button
+     * gets its own layout data object because an SWT layout data object must not be shared
+     * between two controls.
+     */
+    private Button createTypeButton(Composite parent, String text) {
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.verticalSpan = 1;
+        gd.grabExcessHorizontalSpace = true;
+        gd.horizontalSpan = 2;
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(text);
+        button.setLayoutData(gd);
+        return button;
+    }
+
     //loads preference from IDialogSettings
     public void loadSettings() {
-        IDialogSettings settings = getDialogSettings();
-        if(settings != null
-                && typeButtonFile != null
-                && typeButtonCard != null) {
-            // Calling equals on the constant handles a missing setting (null): both buttons then
-            // stay unselected, and so does a stored "none".
-            typeButtonFile.setSelection(LOAD_TYPE_FILE.equals(settings
-                    .get(PREF_LOAD_TYPE)));
-            typeButtonCard.setSelection(LOAD_TYPE_CARD.equals(settings
-                    .get(PREF_LOAD_TYPE)));
+        IDialogSettings settings = getReadySettings();
+        if(settings != null) {
+            applyLoadType(settings.get(PREF_LOAD_TYPE));
         }
     }
     //saves preference to IDialogSettings
     public void saveSettings() {
-        IDialogSettings settings = getDialogSettings();
-        if(settings != null
-                && typeButtonFile != null
-                && typeButtonCard != null) {
-            // Stored when neither button is selected, and loadSettings turns it back into no
-            // selection.
-            String loadType = "none";
-            if (typeButtonFile.getSelection()) {
-                loadType = LOAD_TYPE_FILE;
-            } else if (typeButtonCard.getSelection()) {
-                loadType = LOAD_TYPE_CARD;
-            }
-            settings.put(PREF_LOAD_TYPE, loadType);
+        IDialogSettings settings = getReadySettings();
+        if(settings != null) {
+            settings.put(PREF_LOAD_TYPE, getSelectedLoadType());
         }
     }
 
@@ -115,6 +105,39 @@
         return typeButtonCard.getSelection();
     }
 
+    /**
+     * Returns the dialog settings, or null when there are none or the buttons have not been
+     * created yet, in which case there is nothing to load into or save from.
+     */
+    private IDialogSettings getReadySettings() {
+        if(typeButtonFile == null || typeButtonCard == null) {
+            return null;
+        }
+        return getDialogSettings();
+    }
+
+    /**
+     * Maps the button state to the stored value. LOAD_TYPE_NONE is stored when neither button is
+     * selected, and applyLoadType turns it back into no selection.
+     */
+    private String getSelectedLoadType() {
+        if (isSelectionFile()) {
+            return LOAD_TYPE_FILE;
+        } else if (isSelectionCard()) {
+            return LOAD_TYPE_CARD;
+        }
+        return LOAD_TYPE_NONE;
+    }
+
+    /**
+     * Selects the button matching a stored value. Calling equals on the constants handles a
+     * missing setting (null): both buttons then stay unselected, and so does a stored "none".
+     */
+    private void applyLoadType(String loadType) {
+        typeButtonFile.setSelection(LOAD_TYPE_FILE.equals(loadType));
+        typeButtonCard.setSelection(LOAD_TYPE_CARD.equals(loadType));
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
@@ -122,11 +145,7 @@
         if(visible) {
             // The file button receives focus unless the card button is selected, including when
             // neither is selected.
-            if(isSelectionCard()) {
-                typeButtonCard.setFocus();
-            } else {
-                typeButtonFile.setFocus();
-            }
+            (isSelectionCard() ? typeButtonCard : typeButtonFile).setFocus();
         }
     }
 }
